The body stats screen can lose measurements. If loading fails, all twelve spinners show 0 and Update still saves them, so the zeros replace the user's real record. If the activity is recreated, for example by rotation, the load runs again and overwrites unsaved edits.

Until the server has answered, the measurements should not be editable, and Update should try loading again instead of saving. Coming back to the screen after a failed load should also retry it. Unsaved edits should survive recreation without a reload. A user without stored measurements must still be able to enter them.

The screen treats a spinner's position as the measurement itself, because item i is the text of i. That makes 0 ambiguous. It can be a measurement that came from the server, a value the user picked, or simply the position a spinner has before anything has been loaded. Nothing in the activity records which of these applies, and both ways of losing data start from that gap.

The first loss is on the save path. onSubmit checks the connection and gets the API service, then maps the spinners to selectedItemPosition and sends the result through UpdateUserBodyStateDetail. It never asks whether a load has succeeded. After a failed load, the error callback re-enables touch and shows the throwable, so Update can be pressed while every spinner is still at its starting position.

Take a stored record with body fat 18 and waist 84, and let the load fail with a network exception. Under the present lines, v is a list of twelve zeros, and pressing Update once the connection is back sends all of them. Both 18 and 84 are overwritten with 0, although the user changed nothing. Under the new lines the same press calls getBodyStats, and a successful response puts 18 and 84 into their spinners.

The second loss comes from recreation. onPostCreate ends with an unconditional getBodyStats(), whatever savedInstanceState contains, and the response calls setSelection on every spinner. If the server holds waist 84, the user selects 81 and then rotates the device, the new instance loads again and shows 84. With the new lines the saved array holds 81 at index 2, so the waist spinner is set to 81 and no load is started.

I want one piece of state that answers whether the positions mean anything, so I add statsLoaded. It is changed only through setEditable, which also sets isEnabled on all spinners. Keeping the two together means the flag and what the user can touch cannot drift apart. onSubmit and onSaveInstanceState then both rely on the same flag.

Disabling the spinners is necessary as well as guarding onSubmit. If the user could pick values after a failed load, the retry would overwrite those picks when its response arrives, which is the same kind of loss in another place. Merging picks with loaded values would avoid that, but a deliberately chosen 0 would look the same as an untouched spinner. With nothing editable before the load has answered, there is nothing to merge.

I considered disabling the Update button instead. That would prevent the bad save, but it would leave the user with no way to retry on the screen itself. Letting Update repeat the load uses a control that is already there, and the progress bar and the existing error messages show what is happening. It also needs no new text resource. The cost is that one press loads and a second press saves, which is right, because the user should see the real values first.

A null response needs care. The present code shows the server's message and leaves the spinners at 0, and it still allows a save afterwards. A null response probably covers users who have no measurements yet, so blocking them would make a first entry impossible. I therefore count it as an answer: the screen becomes editable and the message is still shown. If the server also uses null for other failures, those cases keep today's behaviour, and that meaning still has to be checked against the API.

Users often fix a connection by leaving the app for the settings, so onRestart should retry when statsLoaded is still false. This brings a new hazard, because the user can also leave and come back while the first request is still running. A loading flag covers that: getBodyStats returns at once when it is set. Putting the check inside getBodyStats protects the calls from onSubmit and onRestart alike.

The loading flag has to be cleared on success, on error and on disposal. I use doFinally after observeOn(AndroidSchedulers.mainThread()) so that success and error share one line and the flag is cleared on the main thread for both. It is set only after the connection and API service checks have passed. An offline attempt or a missing service therefore leaves it false, and the next attempt is not blocked.

For recreation, onSaveInstanceState stores the twelve positions as an IntArray, but only when statsLoaded is true. If the activity is recreated in the middle of a load or after a failed one, the bundle has no array, and onPostCreate loads as it does now. Saving the zeros in that case would bring the original fault back through another door. The restore happens after the adapters are set, because setSelection needs items to select. I also compare the array size with spinners.size before using it.

The restore deliberately skips the load. Reloading and then putting the edits back on top would give fresher values, but it would have to know which positions the user had changed, and it would fail without a connection. The consequence is that a restored screen can show values that have since changed elsewhere. That is no worse than leaving the same screen open for the same time, so I accept it.

Callers need no change. MyProfileViewModel builds an explicit intent for this activity, and OnboardingTest opens it with a plain intent that has no extras. A fresh start has no saved positions, so both still reach getBodyStats. What differs on a fresh start is that the spinners are disabled until the response arrives. A test that selects a value through the user interface after a failed load would notice this, so that is worth checking.

Tests should pin down four cases. After a load error, pressing Update must call getUserBodyStateDetail again and must not call UpdateUserBodyStateDetail. After a null response, the spinners must be enabled and Update must save. After a loaded waist of 84 is changed to 81 and the activity is recreated, the waist spinner must show 81 with no second load. Finally, a stop and restart during a running load must produce only one request, while the same sequence after a failed load must produce a new one.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the body measurements of one user. onPostCreate reads the token, user id and
  * type from the saved user data, lets the intent replace the id and type, fills all twelve
- * spinners, then starts the load. The load response sets each spinner's selection in list order.
- * onSubmit reads the positions back in that same order into BodyStateRequestModel. Both requests
+ * spinners, then restores the positions kept by onSaveInstanceState or, without any, starts the
+ * load. The load response sets each spinner's selection in list order. Until a load has answered,
+ * the spinners are disabled, and onSubmit and onRestart repeat the load. After that, onSubmit
+ * reads the positions back in that same order into BodyStateRequestModel. Both requests
  * block UI touch behind the progress bar until they finish, and both are held in
  * compositeDisposable, which is disposed in onDestroy.
  */
@@ -32,7 +34,8 @@
 /**
  * The twelve body measurements of the logged-in user, or of the user named by BUNDLE_USER_ID and
  * BUNDLE_USER_TYPE. Each spinner offers 0 to 300, and its position is the value. Update saves them
- * and closes the screen.
+ * and closes the screen, or loads them again if they could not be loaded yet. Unsaved edits survive
+ * a recreation of the activity.
  */
 class BodyStatsActivity : BaseActivity<ActivityBodyStatsBinding, BodyStatsViewModel>(), SubmitInterface {
 
@@ -40,6 +43,11 @@
     // activity.
     private val compositeDisposable = CompositeDisposable()
     private lateinit var spinners: List<Spinner>
+    // True once the server has answered a load, even with no measurements. Before that, the
+    // spinner positions mean nothing and must be neither saved nor kept.
+    private var statsLoaded = false
+    // True while a load is running, so that a restart doesn't begin a second one.
+    private var loading = false
     private var tokenId = ""
     private var userID = 0
     private var userType = ""
@@ -69,45 +77,76 @@
         // Item i is the text of i, so a selection position is the measurement value itself.
         val values = (0..300).map { it.toString() }
         spinners.forEach { it.adapter = ArrayAdapter(this, R.layout.item_spinner, values) }
-        // The adapters are set before the load, so the setSelection calls in its response have
-        // items to select.
-        getBodyStats()
+        // The adapters are set before the restore and the load, so the setSelection calls of both
+        // have items to select.
+        val savedPositions = savedInstanceState?.getIntArray(STATE_POSITIONS)
+        if (savedPositions != null && savedPositions.size == spinners.size) {
+            // These may hold unsaved edits, which a new load would overwrite.
+            showMeasurements(savedPositions.toList())
+        } else {
+            setEditable(false)
+            getBodyStats()
+        }
     }
 
     private fun getBodyStats() {
+        if (loading) return
         if (!isInternetOn()) {
             showSnackBar(getString(R.string.network_error))
             return
         }
-        // Without an API service the method returns before disabling touch, so the screen stays
-        // usable.
+        // Without an API service the method returns before disabling touch, so Update can still be
+        // pressed to try again.
         val apiService = getAPIService() ?: return
+        loading = true
         disableUITouchWithProgress(progressBar)
         compositeDisposable.add(apiService.getUserBodyStateDetail("Basic $tokenId", userID, userType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loading = false }
             .subscribe({
                 enableUITouchWithProgress(progressBar)
                 // With a null response, the server message is shown and the spinners keep position
-                // 0.
+                // 0. They still become editable, so that first measurements can be entered.
                 it.response?.let { state ->
-                    listOf(state.BodyFat, state.MuscleMass, state.Waist, state.Chest, state.Neck, state.Shoulder, state.LeftBicep,
-                        state.RightBicep, state.LeftThigh, state.RightThigh, state.LeftCalf, state.RightCalf)
-                        .forEachIndexed { i, value -> spinners[i].setSelection(value.coerceIn(0, 300)) }
-                } ?: showSnackBar(it.message)
+                    showMeasurements(listOf(state.BodyFat, state.MuscleMass, state.Waist, state.Chest, state.Neck, state.Shoulder,
+                        state.LeftBicep, state.RightBicep, state.LeftThigh, state.RightThigh, state.LeftCalf, state.RightCalf))
+                } ?: run {
+                    setEditable(true)
+                    showSnackBar(it.message)
+                }
             }, {
                 enableUITouchWithProgress(progressBar)
                 showThrowableSnack(it)
             }))
     }
 
+    // Takes the values in the order of spinners.
+    private fun showMeasurements(values: List<Int>) {
+        values.forEachIndexed { i, value -> spinners[i].setSelection(value.coerceIn(0, 300)) }
+        setEditable(true)
+    }
+
+    // The flag and the spinners change together, so nothing can be picked that a later load would
+    // overwrite.
+    private fun setEditable(editable: Boolean) {
+        statsLoaded = editable
+        spinners.forEach { it.isEnabled = editable }
+    }
+
     override fun onSubmit() {
+        if (!statsLoaded) {
+            // Saving now would replace the stored measurements with zeros.
+            getBodyStats()
+            return
+        }
         if (!isInternetOn()) {
             showSnackBar(getString(R.string.network_error))
             return
         }
         val apiService = getAPIService() ?: return
         // The positions are read here as values, v[0] for body fat through v[11] for right calf.
+        // A load has answered by now, so these are never the zeros of a failed load.
         val v = spinners.map { it.selectedItemPosition }
         disableUITouchWithProgress(progressBar)
         compositeDisposable.add(apiService.UpdateUserBodyStateDetail("Basic $tokenId",
@@ -126,8 +165,26 @@
             }))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection after a failed load.
+        if (!statsLoaded) getBodyStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded state nothing is kept, so the next instance loads again.
+        if (statsLoaded) {
+            outState.putIntArray(STATE_POSITIONS, spinners.map { it.selectedItemPosition }.toIntArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
     }
+
+    companion object {
+        private const val STATE_POSITIONS = "STATE_POSITIONS"
+    }
 }
